The assignment status page shows progress only operation by operation, so someone following an assignment with many targets must scan every row to judge how far along it is. The page model should also offer a single overall progress figure under the key overallFractionComplete: the plain average over the listed operations, on the same scale as the rows, and nothing when no operations are listed.

The status page gets its values by key through selectValue. Today the keys declared for the page as a whole are the assignment name, the table data and the column formats. Progress exists only as one of the six table columns, so it reaches the page as one number per operation. Nothing sums it up for the assignment, and a page that wants a headline figure would have to walk the data set itself, which is a poor job for a template.

The figure belongs next to the name as another page-level key. I derive it from _operations at lookup time instead of storing it in a field. A stored value would have to be set whenever the rows are reloaded and also carried over to a cloned context, and forgetting either would let the summary disagree with the table. The table data branch wraps the same _operations array, so the average and the rows come from one source. The cost is a short loop per lookup, which is no worse than building a new data set each time, as that branch already does.

I read each fraction through the row's own selectValue with the key the table column uses, so the summary averages exactly what the cells display. That needs a cast to Float, which rests on the row boxing its fraction that way; if the column's type ever changes, this has to change with it. The average is unweighted: every recorded operation counts once, even if several concern the same target. Keeping only the latest per target would mean deciding which operation supersedes which, and that is a different feature.

Take three operations at 1.0, 0.5 and 0.0. At present the page can obtain those three numbers but no combined one, since overallFractionComplete matches none of the page's declared keys. With the new branch it gets Float 0.5, from 1.5 divided by 3. When every operation stands at 1.0 the result is exactly 1.0, because small whole numbers add and divide cleanly in a float. With no operations there is nothing to average, and dividing zero by zero would give NaN, so the lookup returns null. I prefer that to 0.0, which would claim that work exists and has not started.

The search code opens this context with only a URN, and the controller refreshes it; neither needs to change, because the constructor and refresh keep their form. The new key does take precedence over anything of the same name further up, though a clash is unlikely. The class comment lists what selectValue serves, so it has to mention the new figure. A test should pin the mixed case, the all-complete case and the empty case, and check that the figure follows the rows after a refresh. The page template still has to bind the key before anyone sees the number.

@@ -1,9 +1,9 @@
 /*
  * Backs the assignment status page, which lists the operations recorded for one assignment.
  * refresh loads the assignment by its URN through the assignment manager, then rebuilds the rows
- * and the name. selectValue serves the name, the rows as a data set and the column formats to the
- * renderer. OperationRow adapts each OperationStatus to key lookups, and clone shares the current
- * rows and name with the copy.
+ * and the name. selectValue serves the name, the overall fraction complete, the rows as a data set
+ * and the column formats to the renderer. OperationRow adapts each OperationStatus to key lookups,
+ * and clone shares the current rows and name with the copy.
  */
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
@@ -29,6 +29,7 @@
   private static final String NAME_KEY = "assignmentName";
   private static final String TABLE_DATA_KEY = "tableData";
   private static final String COLUMN_FORMATS_KEY = "columnFormats";
+  private static final String OVERALL_FRACTION_KEY = "overallFractionComplete";
 
   /**
    * Six columns; only the fraction complete is right-aligned, as a number.
@@ -97,12 +98,34 @@
     _name = asn.getLabel();
   }
 
+  /**
+   * Averages the fraction complete over the current rows, each operation counting once.
+   * Returns null when there are no rows, as there is no progress to speak of.
+   */
+  private Float getOverallFraction(RenderingContext rc)
+  {
+    if (0 == _operations.length) {
+      return null;
+    }
+    float sum = 0f;
+    for (int i = 0; i < _operations.length; i++) {
+      // Read through the row, so that the average matches what the table cells show.
+      Float fraction = (Float) _operations[i].selectValue(rc, OperationRow.FRACTION_COMPLETE_KEY);
+      sum += fraction.floatValue();
+    }
+    return new Float(sum / _operations.length);
+  }
+
   public Object selectValue(RenderingContext rc, Object key)
   {
     Object result = null;
     try {
       if (NAME_KEY.equals(key)) {
         result = _name;
+      }
+      else if (OVERALL_FRACTION_KEY.equals(key)) {
+        // Worked out from the rows on each lookup, so it always agrees with the table.
+        result = getOverallFraction(rc);
       }
       else if (TABLE_DATA_KEY.equals(key)) {
         // A new data set over the same array is built on each lookup.
